The category search list assumes that every result can be read. A result with an empty path, or one in which no category has a name, still becomes a row, although the user cannot tell what it stands for. A category without a name inside an otherwise good path leaves a confusing gap between the separators.

Results that have no category name at all should get no row, and a log warning should say how many were left out and why. A single unnamed category should be visibly marked in the path. Complete results should look and behave as they do today.

updateAdapter clears items and then copies every element of categories into it with addAll. Nothing checks whether a result has anything to show. The comment in bind even describes the consequence: an empty list gives an empty string. Such a result therefore becomes a row without text, and according to the file header a click on a row hands its whole path to the listener. For that row, the path is an empty list.

Missing names cause a related problem. bind maps the categories to it.name and appends each value to categoryNames as it is. For the names "A", "" and "C" the text becomes "A >  > C", which looks like a formatting bug. If name is nullable, which I think is likely for a model filled from a server response, a null would be appended as the word "null". In both cases the fault lies in the data, but the user sees it as a defect of the screen and nobody is told about it.

I treat the two cases differently because they cost the user different things. A result without a single name cannot be recognised, so choosing it would be a blind guess, and leaving it out loses nothing useful. A path with one unnamed level can still be recognised by its other names, so that result should remain available. Dropping it would hide a category that the user may well be looking for.

For the partly named path I considered skipping the unnamed entry when the text is built. That would turn "A", "" and "C" into "A > C", which claims that C sits directly below A, and that is false. A placeholder keeps the depth of the path honest, so the text becomes "A > (?) > C". I use a symbol instead of a word because a word would need a translated string resource, and this change should stay inside the adapter. Only the text is affected: the list given to bind is not filtered, so the unnamed category stays in it.

The check for unreadable results belongs in updateAdapter and not in bind. By the time bind runs, the row already exists and has a position, so bind could only blank or hide it. Filtering while items is filled means that no such row is ever counted. Throwing an exception would be the wrong response here, because one bad element in a search response would then take down a screen whose other results are fine.

Leaving results out silently would replace one unclear failure with another, so updateAdapter also writes one warning per update. It states how many results were left out of how many, and lists each one by its zero-based position in the incoming list. It also separates an empty path from a path whose categories all lack names, since those probably have different causes in the data. I keep the search key and the category contents out of the message, because neither is needed to find the faulty element and the key is something the user typed.

As an example, take three results: one with the names "A" and "B", one empty list, and one with the names "" and " ". Today items holds three elements after the call, and two of them have no readable text. With the new code items holds only the first. The warning reads "Left out 2 of 3 search results: #1 empty path, #2 no name in path of length 2". When every result has at least one name, the loop adds them all in the same order as addAll does, and nothing is logged.

A name made only of whitespace counts as missing, because it is just as unreadable as an empty one. The check uses isNullOrBlank, which accepts both a nullable and a non-null String, so it does not depend on how the model declares name. A name that contains any visible character is shown exactly as it arrives, including leading or trailing spaces.

The signature of updateAdapter stays the same, so the fragment that passes state.categories and state.keySearch needs no change to compile. One consequence does deserve a check: the number of rows can now be smaller than the size of state.categories. If the fragment decides from that list whether to show an empty state, a response with only unreadable results would probably give a list with no rows and no explanation.

A test should pin down the row count and order for a mix of good, empty and entirely unnamed results, and should confirm that a second update replaces the first. It should also check that an all-unreadable input leaves no rows. For the text, it should cover an unnamed category at the start, in the middle and at the end of a path, together with a complete path that must stay as it is, such as "A > B > C".

@@ -1,6 +1,9 @@
 /*
  * Shows each search result as one row whose category names are joined into a path and highlighted
  * by the search key, and hands the whole path to the listener when the row is clicked.
+ * A result in which no category has a name gets no row, since nobody could tell what it stands
+ * for, and is reported in a logged warning. A single unnamed category inside a path is shown as a
+ * placeholder.
  * updateAdapter swaps in the new results and the key together and redraws. Each holder also
  * receives the key on every bind, so a holder created before a later search still highlights the
  * newest key.
@@ -8,6 +11,7 @@
 package com.dalvivo.seller.module.product.create.category.search
 
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,12 +35,28 @@
     private var keySearch: String? = null
 
     /**
-     * Replaces all rows instead of appending; an empty list clears the list.
+     * Replaces all rows instead of appending; an empty list clears the list. Results in which no
+     * category has a name are left out with a warning, and the others keep their order.
      */
     fun updateAdapter(categories: List<List<CategorySearch>>, _keySearch: String) {
+        val skipped = arrayListOf<String>()
+
         items.clear()
-        items.addAll(categories)
+        categories.forEachIndexed { index, path ->
+            if (path.any { hasName(it) }) {
+                items.add(path)
+            } else {
+                skipped.add(describeSkipped(index, path))
+            }
+        }
         keySearch = _keySearch
+
+        if (skipped.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Left out ${skipped.size} of ${categories.size} search results: ${skipped.joinToString()}"
+            )
+        }
 
         notifyDataSetChanged()
     }
@@ -51,6 +71,37 @@
         // Passes the adapter's current key because the holder's own key is only what it held when
         // it was created.
         holder.bind(items[position], keySearch)
+    }
+
+    private companion object {
+        const val TAG = "SearchCategoryAdapter"
+
+        /**
+         * Shown in a path in place of a missing name. It is a symbol and not a word, so it needs no
+         * translation.
+         */
+        const val UNNAMED_CATEGORY = "(?)"
+
+        /**
+         * A name made only of whitespace counts as missing, because it cannot be read either.
+         */
+        fun hasName(category: CategorySearch): Boolean = !category.name.isNullOrBlank()
+
+        fun displayName(category: CategorySearch): String {
+            val name = category.name
+            return if (name.isNullOrBlank()) UNNAMED_CATEGORY else name
+        }
+
+        /**
+         * Says why a result is left out. The position is zero-based and refers to the list given to
+         * updateAdapter, not to the rows.
+         */
+        fun describeSkipped(position: Int, path: List<CategorySearch>): String =
+            if (path.isEmpty()) {
+                "#$position empty path"
+            } else {
+                "#$position no name in path of length ${path.size}"
+            }
     }
 
     class ItemSearchCategoryVH(
@@ -68,8 +119,9 @@
 
         fun bind(categories: List<CategorySearch>) {
             // Joins names with " > " only between entries: ["A", "B", "C"] gives "A > B > C", a
-            // single entry gives "A" and an empty list gives "".
-            val categoryPath = categories.map { it.name }
+            // single entry gives "A" and an empty list gives "". An unnamed category keeps its
+            // place in the path: ["A", "", "C"] gives "A > (?) > C".
+            val categoryPath = categories.map { displayName(it) }
             var categoryNames = ""
             categoryPath.forEachIndexed { index, s ->
                 categoryNames += s
